When the task center layout no longer has one of the fourteen mapped ids, the binding builds anyway. The base field is silently null, and the failure only surfaces later as an unrelated null pointer. A root that is not a LinearLayout fails with a bare ClassCastException, and only after the base fields are assigned. Both cases should fail at construction, before any field is set, with a message naming the view.

Today the public constructor hands whatever mapBindings returns straight to the private constructor. That constructor casts bindings[1] to bindings[14] into the base constructor's arguments. A cast of null succeeds, so if the layout lost, say, total_coins_text, bindings[13] is probably null and totalCoinsText ends up null with no complaint. Something else fails much later. The root is handled differently: the existing comment already says the LinearLayout cast throws ClassCastException after the base fields are assigned. The only clue in that case is the platform's generic cast text.

I want a single check that runs between mapBindings and the private constructor, so nothing is assigned before it passes. Putting the check inside the private constructor is not possible for the fourteen views, because the super call has to come first. I could wrap every cast argument in a static helper, but that rewrites all fourteen argument lines and repeats the view types a second time. Instead, the public constructor passes the array through a static checker that returns it unchanged. The checker can use sViewsWithIds itself. Its keys are the R ids and its values are the slot indexes, so it needs no second list of names. The resource entry name comes from root.getResources().getResourceEntryName on the key. That keeps the message in step with the table if an id is ever renumbered.

Edge cases: the checker tests bindings[0] with instanceof, which also covers a null root slot, and reports the actual class name or "null". The loop walks every entry of sViewsWithIds, so it catches any missing view, not just the first one declared. Wrong-type children are still caught by the casts in the private constructor as before. Those keep throwing ClassCastException, which is outside this task. A behaviour change that callers would notice: a non-LinearLayout root now throws IllegalStateException rather than ClassCastException, and it does so before super runs. A layout missing a mapped id now throws IllegalStateException instead of producing a binding with a null field. The LayoutDataBinderMapper call that passes data and a root view keeps the same signature. The root-cast comment becomes false and has to say the cast is already guaranteed.

Two examples. With a layout lacking total_coins_text, the present code builds the binding with totalCoinsText null. The new code throws IllegalStateException with "Task center layout has no view with id total_coins_text for bindings[13]". With a FrameLayout root, the present code throws a ClassCastException from the mboundView0 assignment after the base fields are set. The new code throws "Task center layout root must be a LinearLayout but was android.widget.FrameLayout" before anything is assigned.

A test should inflate a layout variant missing one id and assert the message names that id and slot. It should also inflate a variant with a different root type and assert the IllegalStateException. The normal layout should still bind with every field non-null.

@@ -53,7 +53,28 @@
 
     public TaskCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 15 slots hold the root at 0 plus the 14 mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the name of the offending view before any field is assigned, so a layout that
+     * lost a mapped id or changed its root type does not leave a null base field behind.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Task center layout root must be a LinearLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                throw new IllegalStateException("Task center layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for bindings[" + index + "]");
+            }
+        }
+        return bindings;
     }
 
     private TaskCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,8 +95,8 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[12]
                 , (android.widget.TextView) bindings[13]
                 , (androidx.viewpager.widget.ViewPager) bindings[14]);
-        // The root must be a LinearLayout, or this cast throws ClassCastException after the base
-        // fields are already assigned.
+        // checkBindings has already confirmed the root is a LinearLayout, so this cast cannot fail
+        // after the base fields are assigned.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
